After the user sets or switches on an alarm, the app has no way to tell them which alarm will call next or how soon. Deciding which enabled alarm comes next is done only inside the rescheduling step, and nothing outside it can use that decision. A settings or reserve screen that wants to say "next call in 3 h 20 min" would have to scan the alarms again itself, and could drift from what AlarmManager is actually set for. The alarm helpers should answer which alarm goes off next, at what moment, and give a short text for the time left.

Today the only code that knows which alarm goes off next is scheduleNextAlarm. It queries the provider for rows with enabled=1 in SORT_ORDER. It takes the current time once, builds an AlarmData for each row, turns it into milliseconds with timeInMillis, and keeps the smallest time that is still greater than now. The winner exists only as two locals, nextId and nextTime. They go into the AlarmReceiver intent and then into setExactAndAllowWhileIdle or setExact. The method is package-private, returns nothing and also touches AlarmManager, so a screen cannot call it just to ask a question.

That leaves a real gap. ReserveFragment sets a time through setAlarmTime, and the settings fragment switches alarms on and off through enableAlarm. Neither gets anything back that says whether this alarm is now the one that will call, or how far away the call is. The only way to find out would be to repeat the same query and loop in the UI. That copy could skip past alarms differently or break ties differently from the scheduler, and then the screen would announce one call while AlarmManager waits for another.

So I want the selection itself to become a public, side-effect-free helper, getNextAlarm(ContentResolver). It returns the AlarmData of the earliest enabled alarm still in the future, or null. It takes a ContentResolver rather than a Context, the same as getAlarm and getAlarmsCursor, because it only reads. scheduleNextAlarm then calls it instead of holding its own loop. This is the important part: the scheduler and any screen share a single definition of "next", so they cannot disagree.

I considered making scheduleNextAlarm return the chosen id or time and calling it from the UI. That would make reading the next alarm re-arm AlarmManager as a side effect. It would also push screens to use a method meant for data changes. Reading should stay a plain query. I also considered keeping the loop in scheduleNextAlarm and writing a second one for the public method. That brings back the drift risk inside the file itself.

Inside getNextAlarm the logic is the loop as it stands, with the AlarmData object as the result instead of its id. I keep the query text, the selection argument and SORT_ORDER the same. I keep the strict time > now and the strict time < nextTime, so among alarms at the same minute the first row in sort order still wins, which is the lowest _id. A null cursor now returns null straight away. The old code treated a null cursor as "no alarm" and cancelled the pending intent, and the scheduler still does exactly that when getNextAlarm returns null.

In scheduleNextAlarm the checks become next == null in place of nextId == -1, and next.id in place of nextId for the EXTRA_ALARM_ID extra. The trigger time is recomputed with timeInMillis(next) just before the PendingIntent is built. That is the same pure calculation from year, month, day, hour and minutes at second 0, so it gives exactly the value the loop compared. The local stays named nextTime, so the setExactAndAllowWhileIdle and setExact calls further down keep working without change. The cancel branch, the flags and the request code 0 stay as they are.

A screen that has the AlarmData also needs the moment it stands for. timeInMillis is private and I would rather keep it as the one internal conversion. So I add a public getAlarmTime(AlarmData) that just returns timeInMillis(alarm). The conversion still uses the default time zone and second 0, as its comment says.

For the text, formatTimeUntil(long) takes a moment in milliseconds and describes the distance from now. The rest of the file formats with DateFormat patterns, but a duration is not a date, so there is no pattern for it. I build it from whole minutes. The difference is rounded up to the next minute with a new MINUTE_MILLIS constant. Rounding up keeps an alarm 30 seconds away from reading as zero, and it matches the minute shown on the clock. The minutes split into days, hours within the day, and minutes within the hour. Days and hours appear when they are non-zero. Minutes appear only when the distance is under a day, because "in 2 d 3 h 7 min" is more detail than anyone reads at that range. A moment that is now or already past gives "now".

Two examples. The current time is 21:10:30 and the alarm is tomorrow at 07:30. The difference is 10 h 19 min 30 s, which rounds up to 620 minutes: 0 days, 10 hours, 20 minutes, so the text is "in 10 h 20 min". An alarm exactly one day plus 30 seconds away rounds to 1441 minutes: 1 day, 0 hours, 1 minute. Because minutes are dropped past a day, it reads "in 1 d". With the present code neither string can be produced at all. A caller cannot even learn that tomorrow's 07:30 alarm is the one that will fire. It only knows that scheduleNextAlarm ran somewhere inside setAlarmTime.

Edge cases. Since any positive difference rounds up to at least one minute, the text is never the bare "in". Exactly 60 minutes gives "in 1 h", and exactly 1440 minutes gives "in 1 d". A moment a few milliseconds in the past, which can happen if the alarm passes between getNextAlarm and the formatting call, gives "now" rather than a negative number. getNextAlarm reads the clock itself on every call. So an alarm that was next a moment ago but has since passed is skipped, just as the scheduler skips enabled alarms already past. That keeps the old behaviour that such alarms stay enabled in the table but are never chosen.

Nothing any caller uses changes shape. getAlarmsCursor, addAlarm, getAlarm, setAlarmTime, enableAlarm, deleteAlarm, formatTime and EXTRA_ALARM_ID keep their signatures and results. The receiver still reads the id under the same extra and still gets the id of the chosen alarm. The provider sees the same query it saw before, only issued from the new helper. No stored column or format changes, so saved alarms are untouched.

The class comment says every change reschedules the single AlarmManager alarm. I extend it to say that the next alarm can also be read without rescheduling. I also reword the scheduleNextAlarm comment so it points at the shared selection and does not describe a loop that no longer lives there.

A test should pin down the following. Two enabled future alarms at different minutes yield the earlier one from getNextAlarm. Two at the same minute yield the lower _id. An enabled alarm in the past and a disabled one in the future are both ignored, and with nothing else left the result is null. For the same data, the id that scheduleNextAlarm puts into the intent equals getNextAlarm(...).id. getAlarm followed by getAlarmTime should equal a Calendar built from the same fields at second 0. formatTimeUntil should be checked at now+1 ms ("in 1 min"), now+60 min ("in 1 h"), now+620 min minus 30 s ("in 10 h 20 min"), now+1441 min ("in 1 d"), and now-1 ms ("now"). The last four should use offsets from a clock read inside the test, with a margin, so they do not straddle a minute boundary.

@@ -17,7 +17,8 @@
 /**
  * Reads and changes the alarms through AlarmProvider. Every change that can move the next call
  * (a new time, on/off, delete) reschedules it: one AlarmManager alarm at a time, for the earliest
- * enabled alarm still in the future, which AlarmReceiver receives with the alarm id.
+ * enabled alarm still in the future, which AlarmReceiver receives with the alarm id. Screens can
+ * ask for that same next alarm, its moment and how long until it, without rescheduling anything.
  */
 public class AlarmUtils {
 	// Extra of the AlarmReceiver intent: the id of the alarm that goes off
@@ -30,6 +31,8 @@
 
 	private static final String FORMAT_12 = "h:mm a";
 	private static final String FORMAT_24 = "HH:mm";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	private AlarmUtils() {
 	}
@@ -82,6 +85,42 @@
 	}
 
 	/**
+	 * The enabled alarm that goes off next, the one the AlarmManager alarm is pointed at, or null
+	 * when no enabled alarm is still to come. Enabled alarms already past are skipped; of alarms
+	 * at the same minute the first in sort order wins.
+	 */
+	public static AlarmData getNextAlarm(ContentResolver contentResolver) {
+		Cursor cursor = contentResolver.query(AlarmProvider.CONTENT_URI,
+				ALARM_COLUMNS, "enabled=?", new String[] { "1" }, SORT_ORDER);
+		if (cursor == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		AlarmData next = null;
+		long nextTime = 0;
+		try {
+			while (cursor.moveToNext()) {
+				AlarmData alarm = new AlarmData(cursor);
+				long time = timeInMillis(alarm);
+				if (time > now && (next == null || time < nextTime)) {
+					next = alarm;
+					nextTime = time;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return next;
+	}
+
+	/**
+	 * The moment the alarm goes off, in milliseconds since the epoch, at second 0.
+	 */
+	public static long getAlarmTime(AlarmData alarm) {
+		return timeInMillis(alarm);
+	}
+
+	/**
 	 * Sets the alarm's date (month 0-based) and time, turns it on and reschedules.
 	 */
 	public static void setAlarmTime(Context context, int alarmId, int year,
@@ -124,35 +163,42 @@
 	}
 
 	/**
-	 * Points the one AlarmManager alarm at the earliest enabled alarm whose time is still to come;
-	 * enabled alarms already past are skipped. With none left, the pending alarm is cancelled.
+	 * How long until the given moment, rounded up to whole minutes: "in 2 d 3 h", "in 3 h 20 min",
+	 * "in 45 min". Minutes are left out from one day on. A moment not in the future gives "now".
+	 */
+	public static String formatTimeUntil(long timeInMillis) {
+		long delta = timeInMillis - System.currentTimeMillis();
+		if (delta <= 0) {
+			return "now";
+		}
+		long minutes = (delta + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		minutes %= 60;
+		StringBuilder text = new StringBuilder("in");
+		if (days > 0) {
+			text.append(' ').append(days).append(" d");
+		}
+		if (hours > 0) {
+			text.append(' ').append(hours).append(" h");
+		}
+		if (days == 0 && minutes > 0) {
+			text.append(' ').append(minutes).append(" min");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Points the one AlarmManager alarm at the alarm getNextAlarm finds, the earliest enabled one
+	 * whose time is still to come. With none left, the pending alarm is cancelled.
 	 */
 	static void scheduleNextAlarm(Context context) {
-		Cursor cursor = context.getContentResolver().query(
-				AlarmProvider.CONTENT_URI, ALARM_COLUMNS, "enabled=?",
-				new String[] { "1" }, SORT_ORDER);
-		long now = System.currentTimeMillis();
-		int nextId = -1;
-		long nextTime = 0;
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					AlarmData alarm = new AlarmData(cursor);
-					long time = timeInMillis(alarm);
-					if (time > now && (nextId == -1 || time < nextTime)) {
-						nextId = alarm.id;
-						nextTime = time;
-					}
-				}
-			} finally {
-				cursor.close();
-			}
-		}
+		AlarmData next = getNextAlarm(context.getContentResolver());
 
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
-		if (nextId == -1) {
+		if (next == null) {
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 					intent, PendingIntent.FLAG_IMMUTABLE
 							| PendingIntent.FLAG_UPDATE_CURRENT);
@@ -160,7 +206,8 @@
 			return;
 		}
 
-		intent.putExtra(EXTRA_ALARM_ID, nextId);
+		long nextTime = timeInMillis(next);
+		intent.putExtra(EXTRA_ALARM_ID, next.id);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intent, PendingIntent.FLAG_IMMUTABLE
 						| PendingIntent.FLAG_UPDATE_CURRENT);
